Calling setQrActivationPending with true but no model leaves the stored flag true while the cached model is cleared. The flag then claims an activation that has nothing behind it, and a model cached later by another route could bring that abandoned activation back. The flag also turns true before the model is cached, so code reacting to the flag can still find no model. The flag should be set to true only together with a model that is already cached. A call with true and no model should leave the flag false, and all other calls should end in the same state as today.

The pending QR activation is held in two places: the qrCodeActivationDialogShown preference and the model in activateQrCodeCache. isQrActivationPending needs both of them, plus a non-null getLatestQrSubscription(). The setter, however, does not treat them as one state. It copies value into the preference unconditionally, and only afterwards looks at model to choose between updating and clearing the cache. The two writes therefore follow different conditions, and that is the cause of the problem.

The conditions disagree for exactly one combination, which is value true with a null model. The preference becomes true and the cache is cleared. The existing comment admits this and points out that isQrActivationPending still returns false. That holds only while the cache stays empty, because the true flag remains in the preferences and nothing in the setter takes it back.

Take setQrActivationPending(true, null), followed by some other code putting a model M into the same cache, while getLatestQrSubscription() returns a subscription. Under the present lines the flag is still true and cached is M, so isQrActivationPending returns true although nobody marked M as pending. With the new lines the first call stores false, so the later result is false. Whether another class really writes to this cache still has to be checked, but the store is passed in from outside, so this class should not rely on being its only writer.

The second weakness is the order of the writes. For setQrActivationPending(true, M) on an empty cache, the present code turns the flag true first and calls update(M, false) second. Anything that reads the state between the two sees a true flag and a null model, and isQrActivationPending answers false at that moment. If update throws, the flag is even left true with no model. Once the cache is written first, a reader that sees the flag change finds M, and a failing update leaves the flag at its previous value. This assumes that update stores the model before it returns, which is probably so but worth confirming.

For ending the activation the order has to be the reverse: the flag turns false first, and then the cache is cleared. The present code already does this when value is false, and I want to keep it and use it for the null model as well. Because the two directions need opposite orders, I prefer two small private functions, one for starting and one for ending, each stating its order. The setter is then left with the single decision it should make, and no path can write the flag without the matching cache call.

I considered repairing the state in isQrActivationPending instead, by resetting the flag whenever it is true and cached is null. I reject that because a query would then write to the preferences, and a cache that fills late could lose a genuine activation. The three conditions in the getter stay as they are. They are still needed, since a true flag stored earlier can survive until the next setter call, and the cache may be cleared elsewhere. The comment there should give that reason, and the header comment should state the tighter rule.

The remaining combinations end in the same state as before. True with a model gives a true flag and a cached model, also when a different model was pending. False gives a false flag and a cleared cache, whether or not a model is passed. What a caller can notice is the stored flag being false after true with null, and the moment at which the flag turns true. The signature stays the same, and so does the constructor, which RemoteConfigFactory calls.

A test should pin down that setQrActivationPending(true, null) leaves qrCodeActivationDialogShown false, also when an activation was pending before, and that caching a model afterwards does not make isQrActivationPending true. A second test should record the order of calls: update before the flag becomes true, and the flag becoming false before clear. A third can let update throw and check that a false flag stays false.

@@ -3,8 +3,8 @@
  * UserSubscriptionLevelInteractor with "shown" flags kept in AppPreferences. Setters write those
  * flags directly. resetDialogs clears some of them, depending on the new subscription type, so the
  * matching dialogs can appear again. QR activation state lives in both a preference flag and a
- * cached model, and setQrActivationPending writes them together. The loading flag is kept in
- * memory only.
+ * cached model, and setQrActivationPending writes them together: the flag is set to true only
+ * along with a model. The loading flag is kept in memory only.
  */
 package app.subscription
 
@@ -50,21 +50,23 @@
     }
 
     override fun isQrActivationPending(): Boolean {
-        // All three must hold. If the cache is cleared, the result is false even while the
-        // preference flag stays true.
+        // All three must hold. setQrActivationPending never sets the flag without a model, but the
+        // cache is still checked: a flag stored earlier may have outlived its model, and the cache
+        // can be cleared separately.
         return userPreferences.qrCodeActivationDialogShown.value &&
             userSubscriptionLevelInteractor.getLatestQrSubscription() != null &&
             activateQrCodeCache.cached != null
     }
 
+    /**
+     * Marks the activation as pending only if [value] is true and there is a [model] to activate.
+     * Every other combination, including true with a null model, ends the pending state.
+     */
     override fun setQrActivationPending(value: Boolean, model: ActivateQrCodeModel?) {
-        userPreferences.qrCodeActivationDialogShown.value = value
-        // A true value with a null model sets the flag but clears the cache, so
-        // isQrActivationPending still returns false.
         if (value && model != null) {
-            activateQrCodeCache.update(model, false)
+            startQrActivation(model)
         } else {
-            activateQrCodeCache.clear()
+            endQrActivation()
         }
     }
 
@@ -93,6 +95,23 @@
 
     override fun setTrialFinishDialogShown(value: Boolean) {
         userPreferences.trialFinishGreetingShown.value = value
+    }
+
+    /**
+     * Caches the model before the flag turns true, so that code reacting to the flag finds the
+     * model, and a failed cache update leaves the flag as it was.
+     */
+    private fun startQrActivation(model: ActivateQrCodeModel) {
+        activateQrCodeCache.update(model, false)
+        userPreferences.qrCodeActivationDialogShown.value = true
+    }
+
+    /**
+     * Works in the opposite order: the flag turns false before its model is removed.
+     */
+    private fun endQrActivation() {
+        userPreferences.qrCodeActivationDialogShown.value = false
+        activateQrCodeCache.clear()
     }
 
     @Volatile
